The recomposition callback for the channel list can only be driven through its generic two-argument entry point. A caller that already holds a composer has to box a flags value that is cast and then thrown away. If that value is null or not an Integer, the call fails even though the value plays no part in it. The same captured call is also written out twice, once per switch branch. I want a direct, typed way to repeat the captured channel list call with just a composer. The existing entry point must keep working exactly as it does now.

Today the class stores every argument of one ChannelListKt.ChannelList call, and invoke(composerObj, changedObj) replays that call. Each branch of the switch on kind does the same things. It casts composerObj to g0.o_2 and casts changedObj to Integer only to call getClass on it. It passes channels, user, modifier, onFocus and onLong through p9.k_2.f with their names. It computes g0.p_2.Q(changed | 1) and calls ChannelList with the stored values, the composer and that result. invoke then returns b9.l_2.a.

The flags argument never influences the ChannelList call. The only flags that reach ChannelList come from the stored changed field with the lowest bit forced on. So the only thing changedObj contributes is a failure mode. A non-Integer value throws ClassCastException, and null fails on getClass. A caller that wants to redo the channel list call from code that already has a typed composer still has to go through Object parameters. It has to invent a boxed Integer and accept an Object result it does not need. That is the gap I want to close. The class exists to repeat this one call, and its only public way to do so is shaped for a generic callback, not for direct use.

The remedy that fits is a public method, recompose(g0.o_2 composer). It holds the body both switch branches share today: the p9.k_2.f checks in the same order with the same names, the same flag derivation, and the same ChannelList call. It returns nothing, because the b9.l_2.a result only matters to the callback interface. invoke keeps its contract. In each branch it still casts the composer first and the flags object second, then delegates to recompose and returns b9.l_2.a. This way the order of failures stays as it is. A wrong composer type still throws before the flags cast is reached, and a bad flags value still throws before any p9.k_2.f call or ChannelList call happens.

I considered letting invoke tolerate a null or non-Integer flags value, since it is ignored anyway. That would change what invoke throws today, and nothing asks for that. Anything written against the current behaviour keeps getting it. The typed method is the tolerant path, because it simply has no flags parameter to get wrong.

I also considered dropping the switch on kind now that both branches are one-liners. The comment at the top of the file says kind selects a switch branch and every kind value gives the same result. Keeping the switch keeps that statement true and leaves room for a kind that later does something different. Each branch shrinks to the two casts plus the delegation, which removes the duplicated call body. The duplication is the awkward part today, because any adjustment to the replayed call would have to be made twice.

Since recompose becomes a public entry point, I want the comments to match. The file header currently says invoke passes the stored values back to ChannelList. After the change recompose does that, and invoke hands it the composer. The class Javadoc should say the captured call can be repeated without a boxed flags value. The note on changed says invoke never changes the field and derives a new value from it on each call. That stays true, but it should cover recompose as well, since recompose is where the derivation now happens. The explanation of which arguments go through p9.k_2.f, and the example for the flag derivation, move with the code into recompose's comments, so they sit next to what they describe.

On edge cases, recompose does not add a null check on the composer. Today a null composerObj casts fine and ChannelList receives null, so I keep that as it is rather than invent a new rejection. selectedId and onClick still go to ChannelList without a p9.k_2.f call, exactly as now. The field values are read at call time in both paths, and since every field is final, repeated calls replay the same arguments.

Take a stored changed of 8, called through invoke with a composer c and Integer 0. Today the branch computes g0.p_2.Q(9) and calls ChannelList with the stored arguments, c and that result, then returns b9.l_2.a. After the change the same call happens through recompose(c), with the same Q(9) argument and the same return from invoke. Calling recompose(c) directly produces that identical ChannelList call with no flags object at all. With a stored changed of 9, both paths pass g0.p_2.Q(9), because 9 | 1 is 9.

Now pass null as changedObj to invoke. It still fails on getClass before anything else runs, as it does now. recompose has no such step, so the same composer and stored arguments go straight through. Passing a String as changedObj still throws ClassCastException from invoke.

A test should pin down a few things. First, invoke and recompose produce the same ChannelList arguments for the same stored state, including the Q(changed | 1) flags. Second, invoke still returns b9.l_2.a for kind 0 and for any other kind. Third, invoke still throws for a null or non-Integer flags value without reaching ChannelList. Fourth, the p9.k_2.f checks still fire with the same names when one of the checked fields is null, whichever entry point is used.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ChannelListKt.ChannelList call, so that call can be repeated
- * later with only a composer and a flags value. invoke casts the composer, passes the stored list,
- * user data, selected id, modifier and three callbacks back to ChannelList with adjusted flags,
- * and returns b9.l_2.a. kind selects a switch branch, but both branches make the identical call,
- * so every kind value gives the same result.
+ * later with only a composer, either through invoke with a flags value or through recompose
+ * without one. recompose passes the stored list, user data, selected id, modifier and three
+ * callbacks back to ChannelList with adjusted flags. invoke casts the composer, hands it to
+ * recompose and returns b9.l_2.a. kind selects a switch branch, but both branches make the
+ * identical call, so every kind value gives the same result.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 /**
  * Recomposition callback that re-invokes the channel list composable with its captured arguments.
+ * Code that already holds a composer can call recompose directly, without a boxed flags value.
  */
 public final class ChannelListLambda implements o9.e_2 {
     public final int kind;
@@ -24,8 +26,8 @@
     public final o9.c_2 onLong;
     public final o9.c_2 onClick;
     /**
-     * Flags given at construction. invoke never changes this field; it derives a new value from it
-     * on each call.
+     * Flags given at construction. Neither invoke nor recompose changes this field; each call
+     * derives a new value from it.
      */
     public final int changed;
 
@@ -51,44 +53,40 @@
                 {
                     g0.o_2 composer = (g0.o_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    List channels = this.channels;
-                    // Only channels, user, modifier, onFocus and onLong are passed to p9.k_2.f
-                    // with their names. selectedId and onClick go to ChannelList without that
-                    // call.
-                    p9.k_2.f("$channels", channels);
-                    UserData user = this.user;
-                    p9.k_2.f("$user", user);
-                    s0.l_2 modifier = this.modifier;
-                    p9.k_2.f("$modifier", modifier);
-                    o9.c_2 onFocus = this.onFocus;
-                    p9.k_2.f("$onFocus", onFocus);
-                    o9.c_2 onLong = this.onLong;
-                    p9.k_2.f("$onLong", onLong);
-                    // The stored flags with the lowest bit forced on go through g0.p_2.Q. For
-                    // example, 8 becomes 9 and 9 stays 9 before that call.
-                    int updatedChanged = g0.p_2.Q(changed | 1);
-                    ChannelListKt.ChannelList(channels, user, this.selectedId, modifier, onFocus, onLong, onClick, composer, updatedChanged);
+                    recompose(composer);
                     break;
                 }
             default:
                 {
                     g0.o_2 composer = (g0.o_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    List channels = this.channels;
-                    p9.k_2.f("$channels", channels);
-                    UserData user = this.user;
-                    p9.k_2.f("$user", user);
-                    s0.l_2 modifier = this.modifier;
-                    p9.k_2.f("$modifier", modifier);
-                    o9.c_2 onFocus = this.onFocus;
-                    p9.k_2.f("$onFocus", onFocus);
-                    o9.c_2 onLong = this.onLong;
-                    p9.k_2.f("$onLong", onLong);
-                    int updatedChanged = g0.p_2.Q(changed | 1);
-                    ChannelListKt.ChannelList(channels, user, this.selectedId, modifier, onFocus, onLong, onClick, composer, updatedChanged);
+                    recompose(composer);
                     break;
                 }
         }
         return b9.l_2.a;
     }
+
+    /**
+     * Repeats the captured ChannelList call on the given composer. Unlike invoke, this needs no
+     * flags value and returns nothing.
+     */
+    public final void recompose(g0.o_2 composer) {
+        List channels = this.channels;
+        // Only channels, user, modifier, onFocus and onLong are passed to p9.k_2.f with their
+        // names. selectedId and onClick go to ChannelList without that call.
+        p9.k_2.f("$channels", channels);
+        UserData user = this.user;
+        p9.k_2.f("$user", user);
+        s0.l_2 modifier = this.modifier;
+        p9.k_2.f("$modifier", modifier);
+        o9.c_2 onFocus = this.onFocus;
+        p9.k_2.f("$onFocus", onFocus);
+        o9.c_2 onLong = this.onLong;
+        p9.k_2.f("$onLong", onLong);
+        // The stored flags with the lowest bit forced on go through g0.p_2.Q. For example, 8
+        // becomes 9 and 9 stays 9 before that call.
+        int updatedChanged = g0.p_2.Q(changed | 1);
+        ChannelListKt.ChannelList(channels, user, this.selectedId, modifier, onFocus, onLong, onClick, composer, updatedChanged);
+    }
 }
